The events for a finished payment cannot be tied back to the attempt that started it. 发起支付 knows the amount, product type and coupon, but 支付取消 receives none of these, and 支付失败 receives only the product type. No outcome says how long the user spent paying. That makes it hard to see which prices or coupons people give up on, and how quickly.

Failure and cancel events should carry the amount, product type and coupon of the attempt they end, and all three outcomes should carry the elapsed time in milliseconds. Existing calls must keep working unchanged, and an outcome without a known start should be sent as it is today.

The payment reports in DfAnalytics are four independent methods. 发起支付 takes value, product_type, coupons_id and coupons_name, so the start of a payment is described in full. 支付取消 takes the page, the button, the channel, the goods id, two order ids and cancel_info, and nothing about price, type or coupon. 支付失败 has product_type but neither an amount nor a coupon. Each method starts from its own empty JSONObject, so nothing that 发起支付 was told can reach the event that ends the attempt.

The duration is missing for the same reason. Nothing in these methods links an outcome to the moment 发起支付 was called, so an outcome event cannot say how much time has passed since then. Someone could try to pair events up afterwards in the reporting tool, but a user who retries the same goods several times makes that pairing ambiguous. The app is the better place to do it, because it sees the calls in order.

The obvious alternative is to add value and coupon parameters to 支付失败 and 支付取消. That would force every payment screen to pass them, and each screen would have to keep its own start time as well. DrateDorPayActivity, for example, already calls 支付失败 with the current parameter list. I prefer to leave all four signatures alone and let the object remember what 发起支付 was given. DfAnalytics is a single shared instance, so a private map inside it is enough.

The map key is the pair of channel and goods id, because those two values are parameters of all four methods. The order ids look more precise, but 发起支付 does not receive them. The pairing therefore relies on a screen passing the same channel text at the start and at the end. That is probably the case, but it should be checked in each payment screen. If the texts differ, the lookup finds nothing and the event goes out without the extra fields, so a mismatch costs data but never produces wrong data.

An outcome removes the entry it finds. If 支付失败 is followed by a second outcome for the same attempt, the second one gets no duration, which is better than counting the same wait twice. A new call to 发起支付 for the same pair replaces the old entry, so an attempt that was abandoned without any report does not inflate the time of the retry. This also bounds the map: it never holds more than one entry per channel and goods id.

I add the remembered fields right after the JSONObject is created, before the try block of each outcome method. Two things follow from that position. A later put that throws cannot cost the event its duration, and a value that the outcome method sets itself under the same key replaces the remembered one. The second point matters for 支付失败, whose own product_type should win over the one from the start. It also means the existing comment in 支付失败, that the event is sent with the fields set so far, stays correct.

支付成功 needs different treatment. It already receives value, product_type, coupons_id and 优惠券名称, so its caller states what was finally paid. If I copied the coupon from the start, a success reported with coupons_id 0 could suddenly show a coupon that was not used. For that method I add only the duration, and the shared helper takes a Boolean that decides whether the goods details are filled in too. The comment above 支付成功 that lists the event's fields has to mention the new one.

Take 发起支付 called with channel "card", goods id "g1", value 4.99, product_type 1, coupons_id 7 and coupons_name "spring", followed 12 seconds later by 支付取消 for "card" and "g1". Under the present lines the cancel method has no access to 4.99, 7 or "spring", and no start time to compare with. Under the new lines the event also carries pay_duration of about 12000, coupons_id 7, coupons_name "spring", value 4.99 and whatever type 商品类型 gives for code 1. A second 支付取消 for the same pair, without a new start, gains none of these.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which could yield a negative or absurd duration. elapsedRealtime only moves forward and also counts time while the device sleeps, so a payment confirmed after the screen was off is measured properly. It needs one import from the platform.

The amount needs some care, because JSONObject.put throws a JSONException for a NaN or infinite double. The helper therefore writes value last and has its own try, so a bad amount loses only the amount, while the duration, type and coupon are already in place. The exception is swallowed there, so it never reaches a payment screen. Coupon fields are written only for a positive id and a non-empty name, so an attempt without a coupon adds neither key.

Payment SDKs may deliver their results on a thread other than the one that started the payment, so both accesses to the map take the same lock. The entries live only in memory. If the process is killed during a payment and the order is confirmed after a restart, the success event has no duration. I accept that, because storing half-finished attempts would raise the question of when they expire, and that is more machinery than this field deserves.

Tests should pin down the pairing. A start followed by a cancel yields the remembered amount and coupon, and a cancel without a start yields only what it was passed. A repeated outcome has no pay_duration, and an outcome for different goods leaves the pending entry alone. A success reported with coupons_id 0 after a start with coupon 7 must not gain the coupon. A start with a NaN value followed by a failure should still give a duration but no value.

@@ -9,6 +9,7 @@
  */
 package com.cyririx.lib.statistics.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.cyririx.lib.Sera
@@ -211,9 +212,71 @@
         }
     }
 
+    /**
+     * What one 发起支付 call said about its attempt, plus when it was called. It is held in memory
+     * only, so an outcome that arrives after a process restart finds nothing.
+     */
+    private class PayAttempt(
+        val startedAt: Long,
+        val value: Double,
+        val product_type: Int,
+        val coupons_id: Int,
+        val coupons_name: String?
+    )
+
+    // Attempts that have no outcome yet, keyed by channel and goods id. A new attempt for the same
+    // pair replaces the old one, so an abandoned attempt does not add its wait to a retry.
+    private val 进行中支付 = HashMap<Pair<String, String>, PayAttempt>()
+
+    private fun 记录支付(支付渠道: String, 商品id: String, attempt: PayAttempt) {
+        // Outcomes may be reported from another thread, so every access takes the lock.
+        synchronized(进行中支付) {
+            进行中支付[Pair(支付渠道, 商品id)] = attempt
+        }
+    }
+
+    private fun 取出支付(支付渠道: String, 商品id: String): PayAttempt? {
+        // The entry is removed, so a second outcome for the same attempt finds nothing.
+        return synchronized(进行中支付) {
+            进行中支付.remove(Pair(支付渠道, 商品id))
+        }
+    }
+
+    /**
+     * Adds pay_duration, the milliseconds since the matching 发起支付, to an outcome event. With
+     * 补全商品 the type, coupon and value of that attempt are added too. Without a matching attempt
+     * json is left as it is. Call it before the outcome sets its own fields, so that those win.
+     */
+    private fun 补充支付信息(支付渠道: String, 商品id: String, json: JSONObject, 补全商品: Boolean) {
+        val attempt = 取出支付(支付渠道, 商品id) ?: return
+        try {
+            json.put("pay_duration", SystemClock.elapsedRealtime() - attempt.startedAt)
+            if (补全商品) {
+                //商品类型
+                商品类型(attempt.product_type, json)
+                if (attempt.coupons_id > 0) {
+                    json.put("coupons_id", attempt.coupons_id)
+                }
+                if (!TextUtils.isEmpty(attempt.coupons_name)) {
+                    json.put("coupons_name", attempt.coupons_name)
+                }
+                // Last, because put throws for a NaN or infinite value.
+                json.put("value", attempt.value)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Also remembers the attempt, so that 支付成功, 支付失败 and 支付取消 for the same channel and
+     * goods id can report how long it took.
+     */
     fun 发起支付(来源页面: String, 触发按钮: String, 支付渠道: String, 商品id: String,
                 value: Double, product_type: Int,
                 coupons_id: Int, coupons_name: String?) {
+        // elapsedRealtime is not affected by changes to the device's wall clock.
+        记录支付(支付渠道, 商品id, PayAttempt(SystemClock.elapsedRealtime(), value, product_type,
+                coupons_id, coupons_name))
         val json = JSONObject()
         try {
             json.put("page_source", 来源页面)
@@ -243,7 +306,7 @@
     }
 
     // 支付成功 page_source   channel   goods_id   value   product_type   clientOrderId
-    // serverOrderId   coupons_id   coupons_name   book_id   time
+    // serverOrderId   coupons_id   coupons_name   book_id   time   pay_duration
 
     fun 支付成功(来源页面: String, 支付渠道: String, 商品id: String,
                 value: Double, product_type: Int, clientOrderId: String, serverOrderId: String,
@@ -251,6 +314,8 @@
         // Order ids are added only when non-empty, while book_id is always added, even when it is
         // 0.
         val json = JSONObject()
+        // The arguments already describe what was paid, so only the duration is taken over.
+        补充支付信息(支付渠道, 商品id, json, false)
         try {
             json.put("page_source", 来源页面)
             json.put("channel", 支付渠道)
@@ -283,6 +348,7 @@
     fun 支付失败(来源: String, 按钮名称: String, 支付渠道: String, 商品id: String,
                 product_type: Int, clientOrderId: String, serverOrderId: String, 原因: String) {
         val json = JSONObject()
+        补充支付信息(支付渠道, 商品id, json, true)
         // Only JSONException is caught here; its stack trace is printed and purchase_fail is still
         // sent with the fields set so far.
         try {
@@ -311,6 +377,7 @@
     fun 支付取消(来源: String, 按钮名称: String, 支付渠道: String, 商品id: String,
                 clientOrderId: String, serverOrderId: String, cancel_info: String?) {
         val json = JSONObject()
+        补充支付信息(支付渠道, 商品id, json, true)
         try {
             json.put("page_source", 来源)
             json.put("button_name", 按钮名称)
